The "check at most every 10 minutes" throttle for new data has two faults. The last-check time is stored before anything is known about the result, so an offline start or an unreachable server still counts as a completed check. New data is then not looked for until ten minutes later, even if the device comes back online at once. Also, if the device clock is set back after a check, the stored time lies in the future and checks stop until the clock catches up. Only successful checks should count, and a last-check time in the future should not block checking.

There are two entry points that touch the last-check timestamp. `check()` reads `prefs.getLastCheckTime()`, subtracts it from the current time and skips everything while `diff < 10 * 60 * 1000`. Otherwise it calls `prefs.setLastCheckTime(thisTime)` and only then calls `loadAppInfo()`. `createIntent()`, the splash-screen path, stores the current time as its very first step and then tries `loadAppInfo()`. When that fails it returns the main activity with the "Offlinemodus" extra.

So the timestamp means "an attempt was started", not "data was fetched". `loadAppInfo()` returns false when `NetworkUtil.isOnline` is false or the server gives back nothing, and in both cases the time is already written. Take a device that starts offline at 12:00. `createIntent()` stores 12:00 and goes to the main screen in offline mode. At 12:03 the device is online and a screen calls `check()`: diff is 180,000 ms, below 600,000, so nothing is fetched. The next real check can happen at 12:10 at the earliest. With the time written only after `loadAppInfo()` succeeds, the call at 12:03 finds nothing stored for that failed start, runs the check and offers the update.

The second fault is the comparison itself. A negative diff is also "less than ten minutes". Suppose a check succeeds and the user then moves the clock back two hours. The stored value is now 7,200,000 ms ahead of `thisTime`, diff is -7,200,000, and `check()` keeps logging that it already checked. That lasts until the clock has caught up with the stored value plus ten minutes, roughly two hours and ten minutes. A stored time in the future can only come from a clock change, so it should count as "check now". A successful check also overwrites the bad value with a sane one, which ends the problem.

I move the throttle decision into a small private helper, `isCheckDue(long thisTime)`. It reads the stored time, returns true for a negative diff, and otherwise returns `diff >= 10 * 60 * 1000`. That is the exact negation of the current `diff < 10 * 60 * 1000`, so the boundary stays where it is: exactly ten minutes counts as due, as it does today. `check()` then reads as "if not due, log; else load, and on success record the time and plan". The `// max einmal innerhalb von 10 minuten prüfen` comment stays accurate. I do not add a separate "attempted" timestamp. Recording only successes is the smallest change that gives the intended meaning, and it needs no new stored setting.

In `createIntent()` the early `setLastCheckTime` goes away. The time is stored right after the offline branch returns, so it is written only once `loadAppInfo()` has succeeded. The online path then behaves as before: the stored value is the time taken at the start of the method, and the planning and intent extras are unchanged. The offline path returns the same intent with the same "Offlinemodus" extra. The only difference a caller sees is that a failed start no longer blocks the next `check()`.

There is one trade-off. When the device is online but the server returns nothing, each `check()` call now tries again instead of waiting ten minutes. `check()` is probably called when menu or player screens are shown, not in a loop, so one extra request per screen visit while the server is down seems acceptable. Offline, the retry stops early at the cheap `NetworkUtil.isOnline` check inside `loadAppInfo()`.

Edge cases: a fresh install probably has a stored time of 0, which gives a huge positive diff and counts as due, as before. A diff of exactly zero is not negative and stays below the interval, so it is skipped, which is also unchanged.

A test should pin down several cases. First, `createIntent()` with no network leaves the stored last-check time unchanged. Second, a successful `createIntent()` stores a time close to the current one. Third, `check()` with a stored time far in the future goes ahead and replaces it with the current time. Fourth, a stored time five minutes in the past still blocks the check. The existing tests that look at the intents and the "extraMsg" extra from `createIntent()` should keep passing unchanged.

@@ -47,17 +47,16 @@
 	public void check() {
 
 		long thisTime = System.currentTimeMillis();
-		long lastTime = prefs.getLastCheckTime();
-		long diff = thisTime - lastTime;
 		// max einmal innerhalb von 10 minuten prüfen
-		if (diff < 10 * 60 * 1000) {
+		if (!isCheckDue(thisTime)) {
 			// mal wieder gecheckt.
 			Log.w("in den letzen 5min schon gecheckt", "in den letzen 5min schon gecheckt");
 		} else {
 			Log.w("jetzt prüfen", "jetzt prüfen");
-			prefs.setLastCheckTime(thisTime);
 			// online daten lesen
 			if (loadAppInfo()) {
+				// nur erfolgreiche prüfungen merken, sonst beim nächsten mal erneut versuchen
+				prefs.setLastCheckTime(thisTime);
 				// dann schauen ob was geupdatet werden muss
 				WorkItemBuilder planner = new WorkItemBuilder(appInfo, prefs);
 				updatePlan = planner.planMissing();
@@ -79,6 +78,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prüft, ob seit der letzten erfolgreichen Prüfung genug Zeit vergangen ist.
+	 * Liegt der gemerkte Zeitpunkt in der Zukunft (Uhr zurückgestellt), wird
+	 * ebenfalls geprüft, damit die Prüfung nicht beliebig lange ausbleibt.
+	 *
+	 * @param thisTime
+	 *            the current time in milliseconds
+	 * @return true, if a check should be done now
+	 */
+	private boolean isCheckDue(long thisTime) {
+		long lastTime = prefs.getLastCheckTime();
+		long diff = thisTime - lastTime;
+		if (diff < 0) {
+			// gemerkte zeit liegt in der zukunft
+			return true;
+		}
+		return diff >= 10 * 60 * 1000;
 	}
 
 	private boolean loadAppInfo() {
@@ -120,7 +138,6 @@
 	 */
 	public Intent createIntent() {
 		long thisTime = System.currentTimeMillis();
-		prefs.setLastCheckTime(thisTime);
 		// wenn online daten gehen, prüfen ob update nötig ist
 		// bei keine verbindung einfach main activity aufrufen
 
@@ -133,6 +150,8 @@
 			mainActivity.putExtra("extraMsg", "Offlinemodus");
 			return mainActivity;
 		}
+		// nur erfolgreiche prüfungen merken
+		prefs.setLastCheckTime(thisTime);
 
 		// online daten lesen konnte Erfolg haben.
 		// wenn keine spieler vorhanden sind, komplett importieren.
